Greeting images with an extreme shape are nearly impossible to see or tap in the chat. A very wide or very tall picture gets a frame only a few pixels thick, and in the worst case its shorter side comes out as zero. Give such images a frame whose shorter side is at least 120 px. Images of ordinary proportions should keep the size they have today.

getImageParams fixes the longer side of the frame at 540 and derives the other side from the image's proportions with integer division. Nothing limits how small that derived side can get. For ordinary pictures this is fine, but for a banner or a long strip the result collapses. A 3000×20 image gets 20 * 540 / 3000, which is 3, so the frame is 540×3. At 6000×10 the division truncates to 0, and the frame has no height at all. The else branch has the same weakness for tall images: 20×3000 gives a width of 3.

I want a lower bound on the shorter side, applied the same way in both orientations. The two branches repeat the same formula with the roles swapped, so I move the formula into a small private method that takes the shorter and the longer side, and put the bound there. The sizes become two named constants, since 540 would otherwise appear in several places next to a second bare number. The alternative is to enlarge both sides together until the shorter one is big enough, but for 3000×20 that would need a frame 18000 px wide, which is useless in a chat row. Keeping the longer side at 540 and letting the frame depart from the image's exact proportions is the better trade.

I settle on 120 px as the bound. With a longer side of 540, it takes effect only when one side is more than 4.5 times the other, which leaves photos and usual phone screenshots alone. With the new lines 3000×20 and 6000×10 both give 540×120, and 20×3000 gives 120×540. A 400×800 image still gives 270×540, 1080×720 still gives 540×360, and a square still goes through the else branch as 540×540.

The early return for a zero width or height stays as it is: without both numbers there is no proportion to work from, so those params remain untouched. The method only reads the width and height from messageInfo and writes to the params, so the image's own dimensions are not altered by the larger frame. What does change is that the frame no longer matches the proportions of a very elongated image. Whether the picture is then cropped or shown with empty space depends on how the image view scales its content, and that still has to be checked on a device with one wide and one tall strip.

A test should pin down both orientations beyond the bound, including a case where the plain division gives 0. It should also cover the edge itself: 4500×1000 gives exactly 120 from the division, so the bound changes nothing there. An ordinary landscape image, an ordinary portrait image, a square and a zero dimension complete the set and guard the present results. The comment on getImageParams describes the other side as purely scaled, so it has to mention the minimum as well.

@@ -43,6 +43,12 @@
 
 public class ImageHelper extends BaseCustomHelper<ImageMessageInfo, ImageViewHolder> {
 
+    /** Length in px of the longer side of the image frame. */
+    private static final int FRAME_LONG_SIDE = 540;
+
+    /** Lower bound in px for the shorter side, so very elongated images stay visible and tappable. */
+    private static final int FRAME_MIN_SHORT_SIDE = 120;
+
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     private static ImageHelper sInstance;
@@ -53,21 +59,29 @@
     /**
      * Mutates the given params in place and returns them. A zero width or height leaves them
      * untouched. Otherwise the longer side becomes 540 and the other is scaled with integer
-     * division. For example, 1080×720 gives 540×360, 400×800 gives 270×540, and a square falls to
-     * the else branch as 540×540.
+     * division, but never below 120. For example, 1080×720 gives 540×360, 400×800 gives 270×540,
+     * 3000×20 gives 540×120, and a square falls to the else branch as 540×540.
      */
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, ImageMessageInfo messageInfo) {
         if (messageInfo.getWidth() == 0 || messageInfo.getHeight() == 0) {
             return params;
         }
         if (messageInfo.getWidth() > messageInfo.getHeight()) {
-            params.width = 540;
-            params.height = messageInfo.getHeight() * 540 / messageInfo.getWidth();
+            params.width = FRAME_LONG_SIDE;
+            params.height = scaleShortSide(messageInfo.getHeight(), messageInfo.getWidth());
         } else {
-            params.width = messageInfo.getWidth() * 540 / messageInfo.getHeight();
-            params.height = 540;
+            params.width = scaleShortSide(messageInfo.getWidth(), messageInfo.getHeight());
+            params.height = FRAME_LONG_SIDE;
         }
         return params;
+    }
+
+    /**
+     * Scales the shorter side to match a longer side of FRAME_LONG_SIDE. Once the minimum applies,
+     * the frame no longer has the exact proportions of the image.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        return Math.max(shortSide * FRAME_LONG_SIDE / longSide, FRAME_MIN_SHORT_SIDE);
     }
 
     public static ImageHelper getInstance() {
